The example host always evaluates all ten condition scripts, 13 to 22, on every run. Anyone studying how one of them reacts to a set of variables has to pick its answer out of the others. I want to name on the command line which scripts to evaluate, with arguments such as `script:14`, repeatable. A wrong number should be refused, and runs without such an argument should behave as today.

Today `main` hands the whole of `args` to `contexto` and then makes ten `evalua` calls in a fixed row, for `I4jScript_Internal_13` to `I4jScript_Internal_22`. The arguments can change what the scripts read, but nothing decides which of them run. Trying `I4jScript_Internal_14` under several variable values therefore means evaluating the other nine each time as well, and if one of the calls ahead of it throws, `main` ends before the interesting script is reached.

The class comment already documents a prefixed form, `compiler:name=value`, so `script:14` fits beside it. A bare `script=14` will not do, because `name=value` sets an installer variable. For the same reason I leave anything containing an equals sign alone: `script:x=1` still goes to `contexto` exactly as it does now. The selecting arguments have to be kept out of what `contexto` receives, since it probably has no meaning for them; I split `args` into `elegidos` and `resto` and pass only `resto`, in its original order.

I considered choosing by the labels "pantalla", "accion" and "formulario", but five scripts share "accion", so that would not isolate one. Putting the calls in a table and looping over it is another route, but the form calls take different arguments from the rest, and the plain row of calls is what makes this example readable. A condition in front of each call keeps every call and its arguments as they are. The small `elegido` method answers true when nothing has been selected, which preserves the full default run.

With the single argument `script:14`, the present lines pass that text to `contexto` and, provided it accepts it, go on to all ten evaluations. The new lines give `contexto` an empty array and evaluate only `I4jScript_Internal_14`. With `-q script:20 script:13`, `contexto` gets just `-q`, and scripts 13 and 20 are evaluated in that order, because the row of calls sets the order and not the command line. Naming a script twice still evaluates it once. A selection such as `script:99` or `script:abc` must not quietly produce an empty run or fall back to everything, so it raises an `IllegalArgumentException` carrying the argument, before the context is created. The accepted range is written out as 13 to 22, so it has to be widened if another script joins the row.

The class comment needs the new form, including what happens without it. A test should pin down that no selection evaluates all ten in the present order, that one selection evaluates exactly that script, that two given in reverse still run in row order, that `script:12` and `script:23` are refused at the edges, and that `script:x=1` restricts nothing. How `contexto` treats unfamiliar text still has to be checked, but the new selections no longer depend on it.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
@@ -22,24 +25,41 @@
  * <p>
  * Arguments: {@code name=value} sets an installer variable ({@code true}/{@code false} give a
  * Boolean), {@code compiler:name=value} a compiler variable, {@code -q} unattended mode.
+ * {@code script:number} (13 to 22, repeatable) evaluates only the scripts named that way; without
+ * it all of them are evaluated.
  */
 public class AnfitrionInstalador001 {
 
   public static void main(String[] args) throws Exception {
-    InstallerContext contexto = contexto(args);
+    List<String> elegidos = new ArrayList<>();
+    List<String> resto = new ArrayList<>();
+    for (String arg : args) {
+      if (!arg.startsWith("script:") || arg.contains("=")) {
+        resto.add(arg);
+      } else if (arg.matches("script:(1[3-9]|2[0-2])")) {
+        elegidos.add(arg);
+      } else {
+        throw new IllegalArgumentException(arg);
+      }
+    }
+    InstallerContext contexto = contexto(resto.toArray(new String[0]));
     InstallerScreen pantalla = bean(InstallerScreen.class);
     InstallAction accion = bean(InstallAction.class);
     FormComponent componente = bean(FormComponent.class);
     FormEnvironment formulario = bean(FormEnvironment.class);
-    evalua("pantalla", new I4jScript_Internal_13(), contexto, pantalla);
-    evalua("accion", new I4jScript_Internal_14(), contexto, accion);
-    evalua("pantalla", new I4jScript_Internal_15(), contexto, pantalla);
-    evalua("accion", new I4jScript_Internal_16(), contexto, accion);
-    evalua("accion", new I4jScript_Internal_17(), contexto, accion);
-    evalua("accion", new I4jScript_Internal_18(), contexto, accion);
-    evalua("accion", new I4jScript_Internal_19(), contexto, accion);
-    evalua("formulario", new I4jScript_Internal_20(), contexto, componente, formulario, new JSeparator());
-    evalua("formulario", new I4jScript_Internal_21(), contexto, componente, formulario, new JTextPane());
-    evalua("formulario", new I4jScript_Internal_22(), contexto, componente, formulario, new JCheckBox());
+    if (elegido(elegidos, 13)) evalua("pantalla", new I4jScript_Internal_13(), contexto, pantalla);
+    if (elegido(elegidos, 14)) evalua("accion", new I4jScript_Internal_14(), contexto, accion);
+    if (elegido(elegidos, 15)) evalua("pantalla", new I4jScript_Internal_15(), contexto, pantalla);
+    if (elegido(elegidos, 16)) evalua("accion", new I4jScript_Internal_16(), contexto, accion);
+    if (elegido(elegidos, 17)) evalua("accion", new I4jScript_Internal_17(), contexto, accion);
+    if (elegido(elegidos, 18)) evalua("accion", new I4jScript_Internal_18(), contexto, accion);
+    if (elegido(elegidos, 19)) evalua("accion", new I4jScript_Internal_19(), contexto, accion);
+    if (elegido(elegidos, 20)) evalua("formulario", new I4jScript_Internal_20(), contexto, componente, formulario, new JSeparator());
+    if (elegido(elegidos, 21)) evalua("formulario", new I4jScript_Internal_21(), contexto, componente, formulario, new JTextPane());
+    if (elegido(elegidos, 22)) evalua("formulario", new I4jScript_Internal_22(), contexto, componente, formulario, new JCheckBox());
+  }
+
+  private static boolean elegido(List<String> elegidos, int numero) {
+    return elegidos.isEmpty() || elegidos.contains("script:" + numero);
   }
 }
